The transparent view tests leave real gaps. Coming back to the app is only checked after the saved transparent image has been deleted, so nothing shows that the drawing survives a normal leave and return. The "setting off" case checks only that no fragment appears and the bar still shows. It does not check that no image is written or that the drawing and the drawing tools stay as they were. Nothing shows that the setting is read again on each long press, as opposed to once. These tests should cover those cases.

The first test turns on enable_transparent with a committed preference write and measures the tool bar height. It long-presses the TransparentTool and checks four things: transparent.png exists, the TAG_TRANSPARENT fragment is visible, the action bar is hidden, and the drawn line is black at (200, 200 + barHeight). It then leaves, deletes transparent.png, and comes back. At that point it checks only that the pixel is transparent. It finishes with a touch at (200, 300) and checks that everything is restored. The second test long-presses with the setting at its default, idles, and checks only that there is no fragment and the bar still shows.

The leave and return path is therefore tested only in its unusual form, with the image file missing. The common case is leaving the app while the transparent view is up and coming back with transparent.png still in place. That case has no check at all. If coming back dropped the fragment, or re-showed the bar, or drew an empty surface even though the file exists, no test would notice. The existing return check is Color.TRANSPARENT, which is exactly what a broken restore would also produce. So the lost-file test cannot tell "coped with a missing file" apart from "never loads the file". A companion test with the file intact is what gives that assertion its meaning.

I add a test that enables the setting, long-presses, creates surfaces, then leaves and comes back without touching the file. After the return it asserts that transparent.png still exists, that TAG_TRANSPARENT is visible, that the action bar is hidden, and that (200, 200 + barHeight) is Color.BLACK. With the line drawn through Host.line(activity, 100, 260, 200) and a bar height of, say, 56 px, that means pixel (200, 256) must be black after the return. In the lost-file variant it must be transparent. It then touches at (200, 300) and checks the normal view is back, with black at (200, 200) and no bar offset, as in the first test.

The off-setting test is weak in a different way. "Does nothing" should also mean the long press writes no image and disturbs neither the drawing nor the tool strip. I strengthen it with three more checks. After the long press, transparent.png must not exist. The drawTool view must still be shown. The line must still be black at (200, 200). Before that pixel read it calls Host.createSurfaces, as the other tests do before reading surfaces.

The file check needs care. PageStore.storageDir may outlive a single test, and the new return test deliberately leaves transparent.png behind. So the off test deletes any leftover image before the long press. Without that, a file from an earlier test could make the check fail for the wrong reason. With a stale file present, the current code would never notice a stray write, and the new assertFalse would fail spuriously. With the delete first, the check tests only what this long press did.

A third gap is whether the setting is read at long-press time or cached. Nothing today would catch code that reads enable_transparent once, at start-up or on the first long press. I add a test that enables the setting, enters the transparent view and touches back out. It then commits the setting as false and long-presses again. The second long press must leave TAG_TRANSPARENT absent, the bar showing and drawTool shown. To be sure the first long press really entered the view, that test checks the fragment is not null, which needs assertNotNull imported.

Three tests now write the preference, so I pull the write into a small helper that takes the boolean. It keeps the commit rather than apply, and the comment about why moves onto the helper, because the reason still holds: the value must be stored before the long press reads it. The path PageStore.storageDir + "transparent.png" now appears in several places. A second helper returns that File, and the first test's existence check and delete use it too. Neither helper changes what the first test does. The path and the preference key stay exactly as they were.

I considered folding the intact-file return into the first test, before the delete. That would make one long test and would blur which step failed. It would also need a second leave and return cycle in the middle of the lost-file scenario. Separate tests keep each return path readable, and each one starts from the fresh MainActivity that the @Before gives it.

Nothing is loosened. The first test keeps every assertion it has, including the transparent pixel after the lost file and the full restore after the touch. The off test keeps its null-fragment and bar-showing checks and only gains more. The file header still describes the behaviour correctly: long press with the setting on saves the image and shows the fragment, a touch restores, and with the setting off nothing happens. The new tests pin those statements down more tightly.

It probably still needs checking that the fragment survives Host.leave and Host.comeBack in the visible state rather than being re-added later. The intact-return test asserts isVisible() straight after comeBack for that reason, matching how the first test asserts it straight after the long press.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +47,29 @@
     return Host.find(activity.getWindow().getDecorView(), TransparentTool.class);
   }
 
+  /**
+   * Writes enable_transparent with commit rather than apply, so the setting is written before the
+   * long press reads it.
+   */
+  private void setTransparent(boolean on) {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putBoolean("enable_transparent", on).commit();
+  }
+
+  /** The image the long press saves for the transparent view. */
+  private File transparentImage() {
+    return new File(PageStore.storageDir + "transparent.png");
+  }
+
   @Test
   public void longPressShowsTheTransparentViewAndATouchReturns() {
-    // Uses commit rather than apply, so the setting is written before the long press reads it.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        .putBoolean("enable_transparent", true).commit();
+    setTransparent(true);
     // Measured while the bar still shows, then used to offset pixel reads in the transparent view.
     int barHeight = activity.findViewById(R.id.main_tool_bar).getHeight();
 
     toggle().performLongClick();
     Host.createSurfaces(activity);
-    assertTrue(new File(PageStore.storageDir + "transparent.png").exists());
+    assertTrue(transparentImage().exists());
     assertTrue(activity.getFragmentManager().findFragmentByTag("TAG_TRANSPARENT").isVisible());
     assertFalse(MainController.getInstance().getActionBar().isShowing());
     // The drawing stays where it was on screen, below where the bar was.
@@ -66,7 +79,7 @@
     Host.leave(controller);
     // The file is deleted between leave and comeBack, so the return has to cope with a missing
     // image.
-    new File(PageStore.storageDir + "transparent.png").delete();
+    transparentImage().delete();
     Host.comeBack(controller);
     assertEquals(Color.TRANSPARENT, Host.surface(activity, R.id.draw).getPixel(200, 200 + barHeight));
 
@@ -81,11 +94,59 @@
   }
 
   @Test
+  public void comingBackWithTheImageKeepsTheTransparentView() {
+    setTransparent(true);
+    int barHeight = activity.findViewById(R.id.main_tool_bar).getHeight();
+
+    toggle().performLongClick();
+    Host.createSurfaces(activity);
+
+    // Back with the image file still in place: the view keeps showing the drawing.
+    Host.leave(controller);
+    Host.comeBack(controller);
+    assertTrue(transparentImage().exists());
+    assertTrue(activity.getFragmentManager().findFragmentByTag("TAG_TRANSPARENT").isVisible());
+    assertFalse(MainController.getInstance().getActionBar().isShowing());
+    assertEquals(Color.BLACK, Host.surface(activity, R.id.draw).getPixel(200, 200 + barHeight));
+
+    Host.touch(activity, MotionEvent.ACTION_DOWN, 200, 300);
+    Host.createSurfaces(activity);
+    assertNull(activity.getFragmentManager().findFragmentByTag("TAG_TRANSPARENT"));
+    assertTrue(MainController.getInstance().getActionBar().isShowing());
+    assertEquals(Color.BLACK, Host.surface(activity, R.id.draw).getPixel(200, 200));
+  }
+
+  @Test
   public void longPressDoesNothingWhenTheSettingIsOff() {
     // No preference is written, so this test relies on enable_transparent being off by default.
+    // An image left behind by another test is removed first, so the file check below is this
+    // long press's own.
+    transparentImage().delete();
+    toggle().performLongClick();
+    Host.idle();
+    Host.createSurfaces(activity);
+    assertFalse(transparentImage().exists());
+    assertNull(activity.getFragmentManager().findFragmentByTag("TAG_TRANSPARENT"));
+    assertTrue(MainController.getInstance().getActionBar().isShowing());
+    assertTrue(activity.findViewById(R.id.drawTool).isShown());
+    assertEquals(Color.BLACK, Host.surface(activity, R.id.draw).getPixel(200, 200));
+  }
+
+  @Test
+  public void longPressReadsTheSettingEachTime() {
+    setTransparent(true);
+    toggle().performLongClick();
+    Host.createSurfaces(activity);
+    assertNotNull(activity.getFragmentManager().findFragmentByTag("TAG_TRANSPARENT"));
+    Host.touch(activity, MotionEvent.ACTION_DOWN, 200, 300);
+    Host.createSurfaces(activity);
+
+    // Turned off again while the app runs: the next long press stays in the normal view.
+    setTransparent(false);
     toggle().performLongClick();
     Host.idle();
     assertNull(activity.getFragmentManager().findFragmentByTag("TAG_TRANSPARENT"));
     assertTrue(MainController.getInstance().getActionBar().isShowing());
+    assertTrue(activity.findViewById(R.id.drawTool).isShown());
   }
 }
